Topic and reply actions only announce success through EventBus, and the favourite and close events carry no topic id. A screen that starts one of these actions cannot tell whether its own request succeeded or which topic the event is about. Failures are never reported back to the caller at all: the error is shown and that is the end of it. So a toggle that was flipped optimistically cannot be put back. Callers should be able to get the outcome of a single call, success with the id or failure with the server response. Existing calls must keep working exactly as today.

Every operation here except reports follows the same shape. It builds a request, hands it to RequestLogic, and in the listener checks respCode. On zero it posts an EventBus event, sometimes with a toast and, for deleteTopic, a finish of the activity. On anything else it calls ErrorInfo.showError with the error code. The calling screen gets nothing directly. It learns about success only by subscribing to the event, and it learns about failure not at all.

For favoriteTopic, unfavoriteTopic, closeTopic and reOpenTopic the event holds only a boolean. The comments in those methods say so: TopicFavoriteEvent(true) or (false), TopicCloseEvent(true) or (false), with no topic id. Any subscriber that reacts to these events has to assume the event concerns the topic it is showing. That holds only as long as a single screen is alive and issuing requests. The topic detail screen calls favoriteTopic, unfavoriteTopic, closeTopic, reOpenTopic, deleteTopic and deleteReply. The reply review screen calls deleteReply as well. When a screen updates a star or lock icon before the answer arrives, it has no way to learn that the request failed. ErrorInfo shows the message, but the icon stays wrong.

What I want is a per-call result channel that sits beside the events and does not replace them. I will give the class a small nested public interface, OperationCallback, with onSuccess(String id) and onFailure(GeneralResponse result). Each of the six operations that post events gets a second overload that takes one of these callbacks. The existing signatures stay and simply delegate with a null callback. All the current calls, such as TopicOperation.favoriteTopic(topicId) and TopicOperation.deleteTopic(topicId, this), keep compiling and behave exactly as they do now.

I considered putting the topic id into the events instead. That would mean changing TopicFavoriteEvent and TopicCloseEvent, which live elsewhere and probably have subscribers that construct or read them. It would also do nothing for failures, because nothing is posted on failure. A second set of failure events would double the EventBus traffic for something that only the initiating screen cares about. A callback passed at the call site is naturally scoped to the caller that started the operation, so I prefer that.

For onFailure I pass the whole GeneralResponse rather than just the code. The listener already passes result.respError.code to ErrorInfo.showError, but I do not want to commit the interface to a particular type for that field. Handing over the response lets a caller read respError.code itself in whatever form it has. That also keeps the interface independent of how ErrorInfo is declared.

The order inside each listener matters. On success I post the event first, then do whatever the method already did (toast, finish), and call the callback. The exception is deleteTopic, where I call the callback before activity.finish(). That way the caller's code runs while its activity is still alive, which is the safer place to touch views. On failure, ErrorInfo.showError still runs first, so the user sees the same message as today, and then onFailure is called. Every call to the callback is guarded by a null check, because the delegating overloads pass null. Nothing existing changes: events, toasts, task ids, request parameters and the finish all stay put.

The callback needs the id it was invoked with. Because it is referenced from an anonymous inner class, favoriteTopic, unfavoriteTopic, closeTopic and reOpenTopic need their topicId parameter declared final in the new overloads. The one-argument versions no longer touch the id inside a listener, since they just forward it. deleteReply and deleteTopic already take their ids as final, because the listeners there post ReplyDeleteEvent(id) and TopicDeleteEvent(topicId). The new overloads keep that.

For the two deletes there is a confirmation dialog in between. If the user presses the back button, nothing is sent and neither callback method runs. I will document that, because a caller might otherwise wait for a result that never comes. The callback is only called from the network listener, never from the negative button, whose handler stays empty.

Here is one concrete case. Take favoriteTopic("42") with a server answer of respCode 0. Today that posts TopicFavoriteEvent(true) and does nothing else, and a subscriber cannot tell it was topic 42. With favoriteTopic("42", callback) the same event is posted, and then callback.onSuccess("42") runs. The one-argument call posts the event and nothing more, just as now. Now suppose closeTopic("7", callback) gets a non-zero respCode. Today that shows ErrorInfo.showError(result.respError.code) and stops. With a callback it shows the same error and then calls callback.onFailure(result), so the caller can put its lock icon back to open.

The comments need small touches. The favoriteTopic comment says subscribers cannot tell from the event which topic was starred. That stays true, and I will add that callers who need the id can pass a callback. The javadoc on closeTopic says the event carries no topic id, which is also still true. The javadoc on deleteTopic describes the one-argument-plus-activity version, which is unchanged, so it remains accurate. Each new overload gets its own short javadoc saying the callback may be null and when it is called.

reportsDialog and reports are left alone. They already give their own feedback through the repost_success toast, they post no event, and nothing in the callers suggests they need per-call results. Pulling them in would add an unrelated parameter path through the dialog and through OtherReportActivity.

A test should pin down four things. With a null callback each operation posts exactly the same event as before and nothing throws. With a callback, success on favoriteTopic, unfavoriteTopic, closeTopic and reOpenTopic calls onSuccess once with the passed id after the event is posted. On failure, ErrorInfo still runs and onFailure gets the very response object. For deleteTopic, onSuccess must run before the activity finishes. For both deletes, pressing back must call neither method.

I also have to keep the name OperationCallback from clashing with anything the callers import. It is nested in TopicOperation, so callers refer to it as TopicOperation.OperationCallback, and the existing imports in those activities are unaffected. No new imports are needed in this class. GeneralResponse, Activity and EventBus are already imported, and the interface uses only String and GeneralResponse.

@@ -114,8 +114,14 @@
 	 * deleteTopic.
 	 */
 	public static void deleteReply(final String id, final Activity activity) {
-
-
+		deleteReply(id, activity, null);
+	}
+
+	/**
+	 * Same as deleteReply(String, Activity), and additionally reports the outcome to callback,
+	 * which may be null. Nothing is reported when the dialog is dismissed with the back button.
+	 */
+	public static void deleteReply(final String id, final Activity activity, final OperationCallback callback) {
 		new AlertDialog.Builder(activity)
 				.setMessage(R.string.delete_reply_ask)
 				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -131,8 +137,14 @@
 										if (result.respCode == 0) {
 											EventBus.getDefault().post(new ReplyDeleteEvent(id));
 											ToastUtil.show(R.string.delete_success);
+											if (callback != null) {
+												callback.onSuccess(id);
+											}
 										} else {
 											ErrorInfo.showError(result.respError.code);
+											if (callback != null) {
+												callback.onFailure(result);
+											}
 										}
 									}
 								}).build().execute();
@@ -147,10 +159,30 @@
 				.show();
 	}
 
+	/**
+	 * Receives the outcome of one operation started by the caller. Events are still posted as
+	 * before; this only adds a direct answer for the call that passed it.
+	 */
+	public interface OperationCallback {
+		/** Called after the success event has been posted, with the id the operation ran for. */
+		void onSuccess(String id);
+
+		/** Called after the error has been shown, with the server's response. */
+		void onFailure(GeneralResponse result);
+	}
+
 	/******************************topic*********************************/
 	public static void favoriteTopic(String topicId) {
+		favoriteTopic(topicId, null);
+	}
+
+	/**
+	 * Same as favoriteTopic(String), and additionally reports the outcome to callback, which may
+	 * be null.
+	 */
+	public static void favoriteTopic(final String topicId, final OperationCallback callback) {
 		// Sent without confirmation; the success event holds only true, so subscribers cannot tell
-		// from the event which topic was starred.
+		// from the event which topic was starred. Callers that need that pass a callback.
 		StarredTopicRequest request = new StarredTopicRequest();
 		request.addParams("topic_id", topicId);
 		new RequestLogic.Builder()
@@ -161,14 +193,28 @@
 					protected void onResponse(GeneralResponse result) {
 						if (result.respCode == 0) {
 							EventBus.getDefault().post(new TopicFavoriteEvent(true));
-						} else {
-							ErrorInfo.showError(result.respError.code);
+							if (callback != null) {
+								callback.onSuccess(topicId);
+							}
+						} else {
+							ErrorInfo.showError(result.respError.code);
+							if (callback != null) {
+								callback.onFailure(result);
+							}
 						}
 					}
 				}).build().execute();
 	}
 
 	public static void unfavoriteTopic(String topicId) {
+		unfavoriteTopic(topicId, null);
+	}
+
+	/**
+	 * Same as unfavoriteTopic(String), and additionally reports the outcome to callback, which
+	 * may be null.
+	 */
+	public static void unfavoriteTopic(final String topicId, final OperationCallback callback) {
 		// Mirror of favoriteTopic with the unstar request and false in the event; its task id
 		// differs only by the leading "un" prefix.
 		UnStarredTopicRequest request = new UnStarredTopicRequest();
@@ -181,8 +227,14 @@
 					protected void onResponse(GeneralResponse result) {
 						if (result.respCode == 0) {
 							EventBus.getDefault().post(new TopicFavoriteEvent(false));
-						} else {
-							ErrorInfo.showError(result.respError.code);
+							if (callback != null) {
+								callback.onSuccess(topicId);
+							}
+						} else {
+							ErrorInfo.showError(result.respError.code);
+							if (callback != null) {
+								callback.onFailure(result);
+							}
 						}
 					}
 				}).build().execute();
@@ -193,8 +245,15 @@
 	 * error the activity stays open.
 	 */
 	public static void deleteTopic(final String topicId, final Activity activity) {
-
-
+		deleteTopic(topicId, activity, null);
+	}
+
+	/**
+	 * Same as deleteTopic(String, Activity), and additionally reports the outcome to callback,
+	 * which may be null. On success the callback runs before the activity is finished. Nothing is
+	 * reported when the dialog is dismissed with the back button.
+	 */
+	public static void deleteTopic(final String topicId, final Activity activity, final OperationCallback callback) {
 		new AlertDialog.Builder(activity)
 				.setMessage(R.string.delete_topic_ask)
 				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -210,9 +269,15 @@
 										if (result.respCode == 0) {
 											EventBus.getDefault().post(new TopicDeleteEvent(topicId));
 											ToastUtil.show(R.string.delete_success);
+											if (callback != null) {
+												callback.onSuccess(topicId);
+											}
 											activity.finish();
 										} else {
 											ErrorInfo.showError(result.respError.code);
+											if (callback != null) {
+												callback.onFailure(result);
+											}
 										}
 									}
 								}).build().execute();
@@ -230,6 +295,14 @@
 	 * Sends right away and posts TopicCloseEvent(true) on success; the event carries no topic id.
 	 */
 	public static void closeTopic(String topicId) {
+		closeTopic(topicId, null);
+	}
+
+	/**
+	 * Same as closeTopic(String), and additionally reports the outcome to callback, which may be
+	 * null. Unlike TopicCloseEvent, the callback receives the topic id.
+	 */
+	public static void closeTopic(final String topicId, final OperationCallback callback) {
 		CloseTopicRequest request = new CloseTopicRequest();
 		request.addParams("topic_id", topicId);
 		new RequestLogic.Builder()
@@ -240,8 +313,14 @@
 					protected void onResponse(GeneralResponse result) {
 						if (result.respCode == 0) {
 							EventBus.getDefault().post(new TopicCloseEvent(true));
-						} else {
-							ErrorInfo.showError(result.respError.code);
+							if (callback != null) {
+								callback.onSuccess(topicId);
+							}
+						} else {
+							ErrorInfo.showError(result.respError.code);
+							if (callback != null) {
+								callback.onFailure(result);
+							}
 						}
 					}
 				}).build()
@@ -253,6 +332,14 @@
 	 * switch the state back.
 	 */
 	public static void reOpenTopic(String topicId) {
+		reOpenTopic(topicId, null);
+	}
+
+	/**
+	 * Same as reOpenTopic(String), and additionally reports the outcome to callback, which may be
+	 * null.
+	 */
+	public static void reOpenTopic(final String topicId, final OperationCallback callback) {
 		ReopenTopicRequest request = new ReopenTopicRequest();
 		request.addParams("topic_id", topicId);
 		new RequestLogic.Builder()
@@ -263,8 +350,14 @@
 					protected void onResponse(GeneralResponse result) {
 						if (result.respCode == 0) {
 							EventBus.getDefault().post(new TopicCloseEvent(false));
-						} else {
-							ErrorInfo.showError(result.respError.code);
+							if (callback != null) {
+								callback.onSuccess(topicId);
+							}
+						} else {
+							ErrorInfo.showError(result.respError.code);
+							if (callback != null) {
+								callback.onFailure(result);
+							}
 						}
 					}
 				})
